The tests for changing account details under security settings mostly judge a refusal by its message or by the screen that stays open. A server that shows the refusal but applies the change anyway could slip past them. The e-mail change and the first step of moving fund approval never try a wrong code at all. After each refused phone, e-mail, payment account, fund approval or deletion attempt, the tests should confirm that the stored user data is unchanged, and every code step should reject a wrong code before accepting the right one. Existing checks must all remain.

The tests in this class try a change, see it refused in some cases, then let it through. What they take as proof of a refusal is thin. In the bound phone test a wrong code is followed by one check, the text "Incorrect registration code.", and then the right code goes in. Nothing reads the server record between the two. If the server answers with that message but has already moved the phone, the test has no direct way to notice at that moment.

The same gap shows in the other paths, with small differences. The taken e-mail is judged by "This email address is already registered." and the taken payment account name by "Operation failed". In the fund approval test the wrong second code is judged only by the screen staying on CompletionChangeFundApprovalActivity. In the deletion test the wrong pay password is judged by its toast, while the comment beside it claims that the pay-code screen is kept and that the account survives. Neither of those claims is asserted at that point.

Two code steps have no wrong try at all. The e-mail test types the stored code straight away and expects EntryActivity. The fund approval test does the same with the code for the new phone and expects the second step. A server that ignores either code entirely passes both tests today, because the only code it ever receives there is the correct one.

I want the fix to live inside the existing tests and not in a parallel set of refusal tests. Each test already stands at the right spot, just after a refusal and just before the accepted attempt, so reading the record there costs a few lines. Separate tests would repeat the whole walk through the settings screens, and they would lose the useful sequence in which the same session goes on to succeed after being refused.

Building a wrong code is already written twice, as a comparison with 000000 that falls back to 000001. With two more code steps needing it, I move it into one helper, codeOtherThan, which takes the real code. For a stored code of 000000 the present lines type 000001, and for a stored code such as 483920 they type 000000. The helper gives the same two results, so the tries that exist today send exactly what they sent before.

The helper also insists that a code exists. In the fund approval test the present expression is written as a literal compared with the stored value, so if no code were stored it would evaluate to false and type 000000. That would be refused, and the refusal check would pass for the wrong reason. With the new helper the same situation stops at once with "no code was sent", which points at the sending step and not at some later screen mismatch.

For the record itself I add assertContactsKept. It looks the user up by the starting phone, checks that this record exists and still carries the starting e-mail, and then checks that the starting e-mail also finds a user. Using both lookups matters because a half-applied change could leave one of them working. I check for null before reading the e-mail so that a vanished user appears as a plain assertion failure and not as a null pointer error.

Checking the old details is only half of it where a new value is involved. In the phone test I also assert that nobody is found under NEW_PHONE after the wrong code, and in the e-mail test that nobody is found under the new e-mail. Suppose the server replies with the incorrect-code message but stores the new phone. The present lines accept that reply and go on; the new lines fail at the lookup by Start.PHONE, before the right code is typed.

For the taken e-mail I check that Start.EMAIL2 still finds a user and that the first user keeps its own contacts. For the taken payment account I read the first user's account name just before the page reports gp-friend, then compare it afterwards. I take the earlier value from the record because the test sets no starting name for this user. The second user must also still hold gp-friend, and the binding screen must still be open, which the following successful report already depends on.

Fund approval has a property worth stating on its own: the first code, even when correct, must not move anything. So the approval phone is checked three times, after the wrong first code, after the right first code, and after the wrong second code. Each time it must still be 13600000000 with the same area code. Only the last step may turn it into 13600001111, and the existing closing assertion covers that. A small helper, assertApprovedBy, keeps these three checks to one line each.

One expectation there rests on an inference. I expect a wrong first code to leave ChangeFundActivity open, because that screen takes the code and the next one asks for a different code. It is probably checked before moving on, but that still has to be confirmed when the test is run. If the app carried the first code forward unchecked, the assertion would fail, and that would be worth knowing, since the user would then learn of a typing mistake only one screen later.

For the e-mail step I do not know a message for the wrong code from these lines, and I would be guessing if I borrowed the one from the phone test. I therefore remember the screen name before the wrong try and assert that it is the same afterwards. Together with the record checks this is enough: the screen has not moved, the old e-mail is still in place, and the new one belongs to nobody. The right code is then typed into the same field, which probably behaves as it does in the phone test after one wrong try.

The successful outcomes gain a little as well. After the phone change, the old phone must find no user, which complements the login that is refused with it. After the e-mail change, the record found by the unchanged phone must carry the new e-mail, so it is the same user that moved and not a second one that appeared. After the deletion, the other account must still be found by Start.EMAIL2, so a deletion that takes too much is caught too.

What needs care is that nothing existing gets weaker. Every present message, screen and lookup assertion stays, in the same order, with the new checks placed between them. The stored values are read as strings at the time of each check, so I do not compare a live record with itself. The new import is assertNotNull, from the same JUnit class as the other assertions, and both record helpers declare throws Exception just as the tests do, so whatever the store calls may throw passes through in the same way.

@@ -8,6 +8,7 @@
 package com.ixvovex.goldgoldgold.user.securitysetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +34,13 @@
         phone.tap("getVerifyCode");
         passPuzzle();
         String code = server.store().lastVerificationCode(Start.AREA_CODE, NEW_PHONE);
-        // Typing 000001 when the real code is 000000, and 000000 otherwise, makes the first try
-        // always wrong.
-        phone.type("verifyCode", code.equals("000000") ? "000001" : "000000");
+        phone.type("verifyCode", codeOtherThan(code));
         phone.tap("Confirm");
         assertEquals("Incorrect registration code.", phone.newToast());
+        // The message alone does not show that nothing was moved, so the record is read as well.
+        assertEquals("ChangeBindPhoneActivity", screen());
+        assertContactsKept();
+        assertNull(server.store().findByPhone(Start.AREA_CODE, NEW_PHONE));
         phone.type("verifyCode", code);
         phone.tap("Confirm");
         assertEquals("EntryActivity", screen());
@@ -50,6 +53,8 @@
         assertEquals("MainMActivity", screen());
         // The record found by the new phone keeps the original e-mail, so the same user was moved.
         assertEquals(Start.EMAIL, server.store().findByPhone(Start.AREA_CODE, NEW_PHONE).email);
+        // Nobody is left under the old phone.
+        assertNull(server.store().findByPhone(Start.AREA_CODE, Start.PHONE));
         phone.tap("Me");
         phone.tap("Security settings");
         phone.tap("Bound phone");
@@ -67,15 +72,29 @@
         phone.type("new_email_address", Start.EMAIL2);
         phone.tap("getVerifyCode");
         assertEquals("This email address is already registered.", phone.newToast());
-        phone.type("new_email_address", "demo.new@example.org");
-        phone.tap("getVerifyCode");
+        // The taken e-mail still has its owner, and this user keeps the old one.
+        assertNotNull(server.store().findByEmail(Start.EMAIL2));
+        assertContactsKept();
+        String newEmail = "demo.new@example.org";
+        phone.type("new_email_address", newEmail);
+        phone.tap("getVerifyCode");
+        String changeScreen = screen();
         // E-mail codes are stored with an empty area code.
-        phone.type("verifyCode", server.store().lastVerificationCode("", "demo.new@example.org"));
+        String code = server.store().lastVerificationCode("", newEmail);
+        phone.type("verifyCode", codeOtherThan(code));
+        phone.tap("confirm_bt");
+        // A wrong code keeps the screen open and gives the new e-mail to nobody.
+        assertEquals(changeScreen, screen());
+        assertContactsKept();
+        assertNull(server.store().findByEmail(newEmail));
+        phone.type("verifyCode", code);
         phone.tap("confirm_bt");
         assertEquals("EntryActivity", screen());
-        logInFromEntry("demo.new@example.org", Start.PASSWORD);
+        logInFromEntry(newEmail, Start.PASSWORD);
         assertEquals("MainMActivity", screen());
         assertNull(server.store().findByEmail(Start.EMAIL));
+        // The record found by the unchanged phone carries the new e-mail, so it is the same user.
+        assertEquals(newEmail, server.store().findByPhone(Start.AREA_CODE, Start.PHONE).email);
     }
 
     @Test
@@ -88,9 +107,14 @@
         enterPayPassword(PAY_PASSWORD);
         assertEquals("BindGoldPayActivity", screen());
         assertTrue(phone.webUrl(), phone.webUrl().startsWith(server.baseUrl() + "uas/login4Mobile.do?locale="));
+        String nameBefore = demo().goldpayName;
         // postMessage plays the GoldPay login page reporting the account name to the app.
         phone.js("postMessage", "gp-friend");
         assertEquals("Operation failed", phone.newToast());
+        // The refused name stays with the user who has it, and this user keeps the earlier one.
+        assertEquals("BindGoldPayActivity", screen());
+        assertEquals(nameBefore, demo().goldpayName);
+        assertEquals("gp-friend", server.store().user(secondUserId()).goldpayName);
         phone.js("postMessage", "gp-demo");
         assertEquals("MainMActivity", screen());
         assertEquals("gp-demo", demo().goldpayName);
@@ -111,17 +135,26 @@
         assertEquals("ChangeFundActivity", screen());
         phone.type("phone", "13600001111");
         phone.tap("getVerifyCode");
-        phone.type("verifyCode", server.store().lastVerificationCode(Start.AREA_CODE, "13600001111"));
+        String newPhoneCode = server.store().lastVerificationCode(Start.AREA_CODE, "13600001111");
+        phone.type("verifyCode", codeOtherThan(newPhoneCode));
+        phone.tap("register_bt");
+        // A wrong code for the new phone does not reach the second step.
+        assertEquals("ChangeFundActivity", screen());
+        assertApprovedBy("13600000000");
+        phone.type("verifyCode", newPhoneCode);
         phone.tap("register_bt");
         assertEquals("CompletionChangeFundApprovalActivity", screen());
+        // The right first code alone moves nothing yet.
+        assertApprovedBy("13600000000");
         phone.tap("get_verify_code_tv");
         // The second code goes to the current approval phone, 13600000000, and the move takes
         // effect only with that code.
-        phone.type("verify_code_et", "000000".equals(server.store().lastVerificationCode(Start.AREA_CODE, "13600000000"))
-                ? "000001" : "000000");
+        String currentPhoneCode = server.store().lastVerificationCode(Start.AREA_CODE, "13600000000");
+        phone.type("verify_code_et", codeOtherThan(currentPhoneCode));
         phone.tap("confirm_bt");
         assertEquals("CompletionChangeFundApprovalActivity", screen());
-        phone.type("verify_code_et", server.store().lastVerificationCode(Start.AREA_CODE, "13600000000"));
+        assertApprovedBy("13600000000");
+        phone.type("verify_code_et", currentPhoneCode);
         phone.tap("confirm_bt");
         assertEquals("SecuritySettingActivity", screen());
         assertEquals("13600001111", demo().approvePhone);
@@ -138,9 +171,13 @@
         // The wrong password costs one attempt and keeps the pay-code screen; the account is
         // removed only after the right one.
         assertEquals("Incorrect payment password. 4 attempts left.", phone.newToast());
+        assertEquals("CheckPayCodeActivity", screen());
+        assertContactsKept();
         enterPayPassword(PAY_PASSWORD);
         assertEquals("EntryActivity", screen());
         assertNull(server.store().findByPhone(Start.AREA_CODE, Start.PHONE));
+        // Only this account goes; the other one is still there.
+        assertNotNull(server.store().findByEmail(Start.EMAIL2));
         logInFromEntry(Start.PHONE, Start.PASSWORD);
         // A login with the deleted phone stays on LoginActivity.
         assertEquals("LoginActivity", screen());
@@ -170,4 +207,32 @@
         phone.tap("login");
         assertEquals("MainMActivity", screen());
     }
+
+    /**
+     * A code that is sure to differ from the given one, so that typing it must be refused.
+     */
+    private static String codeOtherThan(String code) {
+        // If no code was stored, a refusal would say nothing about the comparison.
+        assertNotNull("no code was sent", code);
+        // 000001 when the real code is 000000, and 000000 otherwise, is always wrong.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Checks that the first user is still found by the phone and the e-mail it started with. A
+     * refusal that shows its message but applies the change all the same fails here.
+     */
+    private void assertContactsKept() throws Exception {
+        assertNotNull(server.store().findByPhone(Start.AREA_CODE, Start.PHONE));
+        assertEquals(Start.EMAIL, server.store().findByPhone(Start.AREA_CODE, Start.PHONE).email);
+        assertNotNull(server.store().findByEmail(Start.EMAIL));
+    }
+
+    /**
+     * Checks that fund approval belongs to the given phone in the starting area code.
+     */
+    private void assertApprovedBy(String approvePhone) throws Exception {
+        assertEquals(Start.AREA_CODE, demo().approveAreaCode);
+        assertEquals(approvePhone, demo().approvePhone);
+    }
 }
